When new text arrives from outside while a text field already shows something, the selection keeps its old numeric offsets, merely clamped to the new length. A field showing "1234" with the caret at the end that receives "1,234" leaves the caret before the 4, so the next keystroke lands in the wrong place. The selection should follow the text around it. A caret at the end stays at the end, text inserted right at a caret ends up before it, and a selected range keeps covering the same text when something is inserted beside it. The caret must never split a surrogate pair.

When incoming text is adopted, `textFieldValueFor` hands it to `copyWithText`, which picks the selection. The rule there has two cases. If the shown text is empty, the caret goes to the end of the new text. Otherwise the old `start` and `end` are each passed through `coerceIn(0, text.length)`. That keeps the offsets legal, but it never looks at what changed, so an offset that was meaningful in the old text is reused in a text where it may point somewhere else.

The clearest case is a reformatted number. Shown is "1234" with the caret at 4, and "1,234" comes in. Today the length is 5, so 4 survives the clamp and the caret sits between the 3 and the 4. What the user was doing, typing at the end, is now typing in the middle. Removing text goes wrong the other way: with "hello world" and the caret at 8, just after "wo", incoming "world" clamps 8 to 5 and puts the caret at the end, although "wo" is still there and the natural place is 2.

The cause is that only the new length takes part in the decision. To do better, `copyWithText` has to know which part of the old text survived. Both texts are at hand there, the receiver's own `text` and the parameter, so nothing has to be passed in and no signature needs to change. I keep the fix behind that function rather than asking callers to supply a selection. The program keeps its fields through `rememberControlledTextFieldState(text: String)` and `syncWith(text: String)`, which deal in plain strings, so callers have no offset to offer.

I compare the texts by their common prefix and then the common suffix of what remains. That leaves one stretch that differs, from `start` to `oldEnd` in the old text and from `start` to `newEnd` in the new one. An offset before the stretch stays as it is. An offset at or past its end moves by `newEnd - oldEnd`. For "1234" and "1,234" the prefix is "1" and the suffix is "234", so the stretch is empty at 1 in the old text and runs from 1 to 2 in the new one, and the caret moves from 4 to 5. For "hello world" and "world" the stretch is the first six characters, and 8 becomes 2.

A full edit-distance comparison would place carets more finely when several separate spots change at once, but it is a lot of machinery for this job. With a single stretch, "1234567" turning into "1,234,567" treats everything from the first comma to the second as changed. A caret at 7 still goes to 9, which is the common situation. A caret at 3 stays at 3, just after the 2, which is no better and no worse than clamping. I accept that limit.

Offsets inside the stretch have no exact counterpart, so they keep their value, capped at `newEnd`. That stays close to the present behaviour for a wholesale replacement: "abc" with the caret at 3 and incoming "xy" still gives 2, because the stretch is the entire text and its end maps to the new end. One result does differ. "abc" with the caret at 3 and incoming "wxyz" gives 3 today and will give 4, since a caret at the end now stays at the end.

An insertion exactly at an offset needs a decision. For a caret, I let the inserted text land in front of it, as if it had been typed. That makes the special case for empty text fall out of the general rule: from "" to "hello" the stretch is empty at 0 and ends at 5, so the caret goes to 5, just as it does today. The separate branch can therefore go. The price is that a caret at 0 in "abc" moves to 1 when "xabc" arrives, where it stays at 0 today.

A range wants something different at its two edges. If both were treated like a caret, selecting all of "abc" and receiving "abcd" would silently extend the selection over the new letter. So the first edge moves behind an insertion and the last edge stays in front of it. With 4 to 7 selected in "abc def" and "abc x def" coming in, the range becomes 6 to 9 and still covers "def", whereas clamping leaves 4 to 7 and covers "x d". I work with `min` and `max` and then restore the direction, so a selection dragged backwards stays backwards.

Surrogate pairs matter too, because a cap at an arbitrary offset can land between the two halves of an emoji. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair, so the stretch itself has sound borders. Only an offset kept inside the stretch can fall wrongly, and there I step back by one when the neighbours are a high and a low surrogate. For example, "abc" with the caret at 1 and an incoming single emoji gives 0 instead of 1.

`undoTo` also goes through `copyWithText`, when the text is not in the log and differs from what is shown. I want it to use exactly the same rule as `textFieldValueFor`, since the latter leaves state alone and `undoTo` is what stores the adopted text. Both start from `state.value`, so with the value unchanged in between they compute the same selection, and the caret does not jump when the state catches up. The extra work is a linear comparison, done only when text is actually adopted.

Tests should pin down the number example through both `textFieldValueFor` and `undoTo`, and check that the two agree. They should also cover a removal before the caret, an insertion right at a caret, a range with text inserted at either edge, a reversed range, the move from empty text, and the emoji case. The "abc" to "xy" example from the comment is worth keeping as a test as well, since its result must not change.

@@ -2,7 +2,8 @@
  * Keeps a text field's current value in Compose state, with a log of up to 64 recently recorded
  * texts. recordValue stores each edit and logs changed text. textFieldValueFor uses the log to
  * decide whether incoming text replaces what is shown. undoTo trims the log up to a restored text.
- * Saving keeps only the current value.
+ * When outside text is taken over, the selection follows the text around it. Saving keeps only the
+ * current value.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -22,7 +23,8 @@
         val current = state.value
         // Incoming text is adopted only when it is new: not the last undo target, not already
         // shown and not a logged edit. For example, shown "abc" with the caret at 3 and incoming
-        // "xy" gives "xy" with the caret at 2. State is left unchanged here.
+        // "xy" gives "xy" with the caret at 2, and shown "1234" with the caret at 4 and incoming
+        // "1,234" gives "1,234" with the caret at 5. State is left unchanged here.
         return if (text != lastText && text != current.text && !undoStack.contains(text)) {
             current.copyWithText(text)
         } else {
@@ -57,27 +59,32 @@
         } else {
             undoStack.clear()
             if (state.value.text != text) {
+                // Same selection rule as in textFieldValueFor, so the caret does not jump when
+                // state catches up with the text already shown.
                 state.value = state.value.copyWithText(text)
             }
         }
     }
 
     private fun TextFieldValue.copyWithText(text: String): TextFieldValue {
-        // From empty text the caret moves to the end of the new text. Otherwise the old selection
-        // is clamped to the new length.
-        val selection = if (this@copyWithText.text.isEmpty()) {
-            TextRange(text.length)
-        } else {
-            val start = this.selection.start.coerceIn(0, text.length)
-            val end = this.selection.end.coerceIn(0, text.length)
-            TextRange(start, end)
-        }
+        // The selection follows the text around it. From empty text this moves the caret to the
+        // end of the new text.
+        val change = TextChange(oldText = this@copyWithText.text, newText = text)
+        val selection = this.selection.movedBy(change)
         return copy(
             text = text,
             selection = selection
         ,
             composition = null
         )
+    }
+
+    private fun TextRange.movedBy(change: TextChange): TextRange {
+        // Text inserted right at a caret or at the first edge of a range lands in front of it, at
+        // the last edge behind it. So a range keeps covering the same text.
+        val first = change.newOffset(min, insertBefore = true)
+        val last = if (collapsed) first else change.newOffset(max, insertBefore = false)
+        return if (reversed) TextRange(last, first) else TextRange(first, last)
     }
 
     companion object {
@@ -96,3 +103,31 @@
             )
     }
 }
+
+/**
+ * The single stretch in which two texts differ. It runs from start to oldEnd in the old text and
+ * from start to newEnd in the new text. What lies before and after it is the same in both.
+ */
+private class TextChange(oldText: String, private val newText: String) {
+    private val start = oldText.commonPrefixWith(newText).length
+    private val suffixLength =
+        oldText.drop(start).commonSuffixWith(newText.drop(start)).length
+    private val oldEnd = oldText.length - suffixLength
+    private val newEnd = newText.length - suffixLength
+
+    fun newOffset(offset: Int, insertBefore: Boolean): Int = when {
+        offset < start -> offset
+        // Past the stretch, or right at a pure insertion that goes in front of the offset.
+        offset >= oldEnd && (insertBefore || offset > start) -> offset + newEnd - oldEnd
+        // Within the stretch the offset is kept, but not beyond the new end.
+        else -> beforeSplitPair(offset.coerceAtMost(newEnd))
+    }
+
+    // Steps back by one when the offset would fall inside a surrogate pair.
+    private fun beforeSplitPair(offset: Int): Int {
+        val splitsPair = offset in 1 until newText.length &&
+            newText[offset - 1].isHighSurrogate() &&
+            newText[offset].isLowSurrogate()
+        return if (splitsPair) offset - 1 else offset
+    }
+}
